The three statistics events of the group sharing screen (adding a contact, editing access rights, removing a contact) each spell out the same beginning of the event name and the same login, contact name and camera name attributes. The texts are copied by hand, so a change to one event can easily miss the others, and the statistics would then no longer line up. Please state these common parts only once. The recorded event names, attribute keys, values and their order must stay exactly as they are today, and sharing itself must behave as before.

Three methods of GroupSharedPresenter report to StatHelper: createShare, saveShareSettings and removeShare. Each one calls StatHelper.send with an event name and an attribute chain that starts at StatAttr.create(). All three names begin with "Поделиться группой камер." and differ only in the words after it. All three chains begin with the same three put calls, under the keys "Логин", "Имя контакта" and "Название камеры", in that order. In createShare and removeShare those three calls are the whole chain, while saveShareSettings goes on with four access and notification flags.

Nothing is wrong with what is sent today. The weakness is that the agreement between the events rests on identical Russian literals in three places. A typo in one key, or a rewording made in only one method, would still compile, and the events would then probably be counted as unrelated in the statistics. The compiler cannot notice this, because every literal is a valid string on its own. If each common text has a single definition, the events cannot drift apart in that way.

For the attributes I want a private function, shareAttributes, that takes the login, the contact name and the item name and returns the chain after the three common put calls. createShare and removeShare pass its result straight to StatHelper.send. saveShareSettings calls it with share.login and share.contactName and then continues with its own put calls for sound, archive, push and telegram. The extra flags therefore stay in the only method that needs them, and the helper has no optional parameters or branches.

A helper that also sends the event would save slightly more in createShare and removeShare. However, saveShareSettings would then need either a way to hand in its four flags or a separate path of its own, and the duplication would partly return. Building only the common attributes fits all three methods equally. It also leaves a visible StatHelper.send in each method before the repository call, and the comment in createShare about the event being recorded even if creation then throws depends on that order.

For the names I use a file-level private constant, EVENT_PREFIX, holding "Поделиться группой камер." with the full stop but without a trailing space. The space sits in each template, as in "$EVENT_PREFIX Удаление контакта", so it cannot get lost unnoticed at the end of a literal. The cost is that a search for a complete event name no longer finds the line. A search for the second half, such as "Удаление контакта", still does, and I accept that in return for one spelling of the common part.

Types need a little care. contactName is nullable in createShare and removeShare and already goes to put as it is, so the helper takes String? for it and adds no fallback text. I make login nullable in the helper as well. It is only handed to put, which already accepts a nullable string for the contact name, so the helper asks nothing more of share.login than the present chain does. I leave the return type to inference, so that the function has exactly the type the chain has now and the flag calls in saveShareSettings continue on the same type as before.

Take createShare with login "user1", a null contactName and itemName "Двор". The present lines send the name "Поделиться группой камер. Добавление контакта" with "Логин" set to "user1", "Имя контакта" set to null and "Название камеры" set to "Двор". With the new lines the template gives the same name, and shareAttributes puts the same three values in the same order. Now take saveShareSettings for a share with that login, contact name "Office", sound on and the other three flags off. Both versions put the login, the contact name and the item name first, followed by "Звук" as true and "Архив", "События пуш" and "События телеграм" as false.

Callers should notice nothing. The fragment calls loadSharesSettings, removeShare and createShare on the presenter, and the generated factory constructs it with groupRepository alone; no public signature and no constructor parameter changes. The new function and the constant are both private. The key "Название камеры" reads oddly for a screen about groups, but I leave it alone, because data already recorded probably depends on it. The comment at the top of the file gets a sentence about the common parts, and the helper's comment says that the key texts must not change.

A test should pin down the complete event name and the ordered attributes for each of the three operations, written as full literals rather than built from the constant, so that a mistake in the prefix or in its space is caught. One case should use a null contact name, and the case for saveShareSettings should give the flags differing values, so that swapped flags show up. How easily StatHelper can be observed in a test still has to be checked, since send is called directly on it and not on an injected object.

@@ -2,7 +2,8 @@
  * Connects a camera group's shared-access screen to IGroupRepository by overriding the suspend
  * hooks of ASharedAccessPresenter. Loading returns the group's accounts as shares. Create, edit
  * and remove each send a StatHelper event first, then pass the same itemId to the repository and
- * return its result unchanged. The presenter keeps no state of its own.
+ * return its result unchanged. The three events share a name prefix and the login, contact name
+ * and item name attributes. The presenter keeps no state of its own.
  */
 package info.zalvirex.app_common.presentation.settings.share.group
 
@@ -16,6 +17,11 @@
 import javax.inject.Inject
 
 import moxy.InjectViewState
+
+/**
+ * Common beginning of the names of all events sent from here. The action follows after a space.
+ */
+private const val EVENT_PREFIX = "Поделиться группой камер."
 
 @InjectViewState
 class GroupSharedPresenter @Inject constructor(
@@ -39,11 +45,8 @@
         // The event is sent before the repository call, so it is recorded even if creation then
         // throws; contactName may be null and is passed through as is.
         StatHelper.send(
-            "Поделиться группой камер. Добавление контакта",
-            StatAttr.create()
-                .put("Логин", login)
-                .put("Имя контакта", contactName)
-                .put("Название камеры", itemName)
+            "$EVENT_PREFIX Добавление контакта",
+            shareAttributes(login, contactName, itemName)
         )
         // All access flags keep their default values
         val shareRequest = CreateShareRequest(login, contactName)
@@ -52,11 +55,8 @@
 
     override suspend fun saveShareSettings(itemId: Int, itemName: String, share: Share): Share {
         StatHelper.send(
-            "Поделиться группой камер. Редактирование прав доступа",
-            StatAttr.create()
-                .put("Логин", share.login)
-                .put("Имя контакта", share.contactName)
-                .put("Название камеры", itemName)
+            "$EVENT_PREFIX Редактирование прав доступа",
+            shareAttributes(share.login, share.contactName, itemName)
                 .put("Звук", share.isAccessSound)
                 .put("Архив", share.isAccessArchive)
                 .put("События пуш", share.isByPush)
@@ -74,14 +74,23 @@
         shareId: Int
     ): Boolean {
         StatHelper.send(
-            "Поделиться группой камер. Удаление контакта",
-            StatAttr.create()
-                .put("Логин", login)
-                .put("Имя контакта", contactName)
-                .put("Название камеры", itemName)
+            "$EVENT_PREFIX Удаление контакта",
+            shareAttributes(login, contactName, itemName)
         )
         // Removal is keyed by shareId alone; login and contactName serve only the statistics event
         // above.
         return groupRepository.removeShare(itemId, shareId)
     }
+
+    /**
+     * Creates the attributes that all three events begin with: login, contact name and item name,
+     * in this order. A null contactName is passed through as is.
+     *
+     * The keys are part of the recorded statistics, so their texts must not change.
+     */
+    private fun shareAttributes(login: String?, contactName: String?, itemName: String) =
+        StatAttr.create()
+            .put("Логин", login)
+            .put("Имя контакта", contactName)
+            .put("Название камеры", itemName)
 }
